The two lists built from "#"-separated entries are parsed loosely and inconsistently. For the stage 13 list, a second entry for the same package silently discards the processes of the first. An entry like "b##p3" yields an empty process name, and "#p4" is filed under an empty package. Recent-lock entries fail on stray spaces: "a# 10" is dropped as having a non-numeric user.

Both lists should share one tolerant parsing rule. Parts are trimmed, empty names are ignored, and repeated stage 13 packages have their processes merged. Everything that parses correctly today should keep giving the same result.

Two methods in this class read string entries separated by "#", and each parses them in its own way. getRecentLockList splits each "package#user" string with String.split and requires exactly two parts. It skips an empty package and parses the second part with Integer.parseInt, treating -1 (or a failed parse) as "skip". loadStageThreeMap checks that the value contains "#" and splits it the same way. It then puts the first part as the key and all later parts as the process list. Neither method trims anything, and neither looks at the contents of the process parts.

Several real gaps follow from that. In the stage 13 parsing, result.put overwrites. The existing comment even says that a later entry for the same package replaces the earlier one. So two entries ["a#p1", "a#p2"] give {a: [p2]}, and p1 loses its protection just because the config happened to list it separately.

String.split keeps empty parts inside the string, so "b##p3" becomes ["b", "", "p3"]. The map then holds b mapped to ["", "p3"], an empty process name that can only ever match by accident. A value like "#p4" is stored under the empty package "". Nothing downstream can use that key meaningfully. A dump in the killer manager service prints these entries, so the garbage also shows up in diagnostics.

The recent-lock parsing has the milder version of the same looseness. "a# 10" splits into ["a", " 10"], and Integer.parseInt(" 10") throws NumberFormatException. The entry is logged as invalid input and skipped, even though its meaning is obvious. A null string inside either list would throw from split or contains.

I want one rule for splitting these entries that both methods use, so they cannot drift apart again. That rule is a small helper, splitEntry. It splits with a limit of -1 so that no part is silently lost, and trims every part. It then drops trailing empty parts, which is exactly what String.split without a limit already does. Keeping that last step matters: "a#10#" is accepted today as ["a", "10"], and "a#" is skipped today as ["a"]. I want both to behave the same afterwards. Empty parts inside the entry stay in the result, so each caller can decide what an empty part means. A null or empty entry gives an empty list.

For recent locks, I pull the per-entry checks out of the loop into parseLockEntry. It returns a tiny LockEntry holding the package name and stored user, or null. The checks are the existing ones in the same order. A part count other than two logs the existing "need split with #" warning. An empty package is skipped silently as before. A parse failure logs the existing "invalid input" warning, and a user of -1 is rejected. The loop then only applies CommonUtils.isEqualOrSentinel to the requested and stored users, and builds the item with the stored user, as it does now.

I considered leaving the loop inline and just adding trim calls. But the stage 13 side needs the same trimming and trailing-part handling, and duplicating that is how the two parsers ended up different in the first place.

For stage 13, loadStageThreeMap now just walks the list and hands each value to mergeStageThreeEntry. That helper splits with the same rule and skips anything with fewer than two parts. This covers both the old "no # at all" case and the "a#" case, because "a" gives [a] and "a#" gives [a] after trailing empties are dropped. An empty package is skipped with a warning.

Otherwise the helper looks up the existing list for the package and creates and stores one if there is none. It then appends each non-empty process name that is not already present. The result is first-seen order and no repeats within a package. Because trailing empties are always dropped, any entry with at least two parts ends in a non-empty process name. So a package is never stored with an empty list.

I keep the value type as a plain ArrayList with a contains check rather than switching to a set. The method's return type is Map<String, List<String>>, and the lists are a handful of names long.

Merging is the one deliberate behaviour change beyond tolerance. The alternative the old comment describes, "later entry wins", has no upside for a protect list: the union is what every entry asked for. The only caller I know of, in the killer manager service, reads entrySet for output, so it simply sees the fuller lists. ArrayMap already iterates by hash rather than insertion, so reusing the existing list in place changes nothing about key order.

Some examples, old versus new. For the stage 13 list ["a#p1", "a#p2#p1", "b##p3", "#p4", "c"], the old code gives {a: [p2, p1], b: ["", p3]} plus "" mapped to [p4]. The new code gives {a: [p1, p2], b: [p3]}, logs a warning for "#p4", and still skips "c". For recent-lock entries ["a#10", "a# 10", "x#1#2", "#5"] requested for user 10, the old code keeps a for user 10 once. It warns about and drops "a# 10", warns that "x#1#2" needs splitting with #, and quietly skips "#5". The new code also accepts "a# 10" as a for user 10. CommonUtils.distinct2 at the end, which stays, then removes the resulting duplicate. The other two entries behave exactly as before.

One edge moves slightly. "a#10# " used to split into three parts ["a", "10", " "] and be rejected. Now the trailing blank is trimmed and dropped, so it is read as a for user 10. That is consistent with "a#10#" being accepted already. Null entries in either list are now treated as malformed instead of throwing. A null recent-lock entry logs the "need split with #" warning, and a null stage 13 entry is skipped.

Comments that the change would make false need mending. In getRecentLockList, the comment about entry form gains the trimming example. The comment about the non-numeric user now describes the null result instead of the -1 local. In loadStageThreeMap, the comment about split dropping trailing parts and later entries replacing earlier ones goes away. The form comment gains the merge example. I also add a sentence to the class header, since it summarises how each source is treated.

The Arrays import is no longer used by loadStageThreeMap. I leave the imports alone; an unused import is harmless.

A test should pin down several cases. Duplicate stage 13 packages merge in first-seen order without repeats. Inner empty process names are dropped, and an empty package is rejected. Entries without "#" and "a#" are still skipped. For recent locks, "a#10", "a#10#" and "a# 10" all yield a with user 10. "a", "x#1#2", "#5", "a#x" and "a#-1" all yield nothing. The user filtering through isEqualOrSentinel must be unchanged.

@@ -4,7 +4,9 @@
  * recent-lock config and a customization XML file. Per-user lookups turn package names into
  * AppCareInfo items through buildFilterItem, which picks its source by whether the code runs in
  * the main process. Names it cannot resolve are dropped. Lists from different sources are merged
- * with CommonUtils.union.
+ * with CommonUtils.union. Recent-lock and stage 13 entries are "#"-separated; both are split by
+ * the same rule, which trims every part, so stray spaces do not break an entry. Empty process
+ * names are ignored, and stage 13 entries for one package are merged.
  */
 package app.filter;
 
@@ -204,32 +206,19 @@
             return result;
         }
         for (String str : lockList) {
-            // Each entry must be "package#user", split into exactly two parts: "a#10" gives
-            // package a and user 10. "a" or "a#1#2" is rejected with a warning.
-            String[] strArr = str.split(SEPARATOR);
-            if (strArr != null && strArr.length == 2) {
-                String pkgName = strArr[0];
-                if (TextUtils.isEmpty(pkgName)) {
-                    continue;
-                }
-                int lockUserId = -1;
-                try {
-                    lockUserId = Integer.parseInt(strArr[1]);
-                } catch (NumberFormatException e) {
-                    Logger.warn(TAG, "invalid input " + str);
-                }
-                // A non-numeric user leaves -1 and is skipped. Otherwise the entry is kept only
-                // when CommonUtils.isEqualOrSentinel accepts the requested and stored user, and
-                // the item is built with the stored user.
-                if (lockUserId == -1 || !CommonUtils.isEqualOrSentinel(userId, lockUserId)) {
-                    continue;
-                }
-                AppCareInfo informationItem = buildFilterItem(pkgName, lockUserId);
-                if (informationItem != null) {
-                    result.add(informationItem);
-                }
-            } else {
-                Logger.warn(TAG, "invalid input " + str + ", need split with #");
+            // Each entry must be "package#user" with exactly two parts: "a#10" gives package a
+            // and user 10, and "a# 10" gives the same after trimming. "a" or "a#1#2" is
+            // rejected with a warning.
+            LockEntry entry = parseLockEntry(str);
+            // A missing package or a non-numeric user gives no entry. Otherwise the entry is kept
+            // only when CommonUtils.isEqualOrSentinel accepts the requested and stored user, and
+            // the item is built with the stored user.
+            if (entry == null || !CommonUtils.isEqualOrSentinel(userId, entry.userId)) {
+                continue;
+            }
+            AppCareInfo informationItem = buildFilterItem(entry.pkgName, entry.userId);
+            if (informationItem != null) {
+                result.add(informationItem);
             }
         }
         return CommonUtils.distinct2(result);
@@ -256,22 +245,14 @@
         Map<String, List<String>> result = new ArrayMap<>();
         Context context = AthenaContext.peekInstance().getContext();
         // Stage 13 entries have the form "package#proc#proc". For example, "a#p1#p2" maps a to
-        // [p1, p2].
+        // [p1, p2]. Entries for the same package are merged, so "a#p1" followed by "a#p2#p1"
+        // maps a to [p1, p2].
         List<String> list = new OplusWhiteListManager(context).getStageProtectList(13);
         if (CollectionUtils.isEmpty(list)) {
             return result;
         }
         for (String value : list) {
-            if (!value.contains("#")) {
-                continue;
-            }
-            String[] split = value.split("#");
-            // split drops trailing empty parts, so "a#" yields just ["a"] and is skipped. A later
-            // entry for the same package replaces the earlier one.
-            if (split.length < 2) {
-                continue;
-            }
-            result.put(split[0], new ArrayList<>(Arrays.asList(split).subList(1, split.length)));
+            mergeStageThreeEntry(result, value);
         }
         return result;
     }
@@ -296,6 +277,33 @@
             result.addAll(stringList);
         }
         return result;
+    }
+
+    /**
+     * Parses one recent-lock entry "package#user". Returns null when the entry does not have
+     * exactly two parts (with a warning), has no package, or has a user that is not a number
+     * (with a warning) or is -1.
+     */
+    private static LockEntry parseLockEntry(String str) {
+        List<String> parts = splitEntry(str);
+        if (parts.size() != 2) {
+            Logger.warn(TAG, "invalid input " + str + ", need split with #");
+            return null;
+        }
+        String pkgName = parts.get(0);
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        int lockUserId = -1;
+        try {
+            lockUserId = Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "invalid input " + str);
+        }
+        if (lockUserId == -1) {
+            return null;
+        }
+        return new LockEntry(pkgName, lockUserId);
     }
 
     private static void addBundleToList(boolean skipProc, int userId, List convertList, Bundle bundle) {
@@ -326,6 +334,54 @@
             convertList.add(whiteItem);
         }
     }
+
+    /**
+     * Splits a "#"-separated entry into trimmed parts. Like String.split, trailing empty parts
+     * are dropped, so "a#10#" gives [a, 10]; empty parts inside the entry are kept, so "a##p1"
+     * gives [a, , p1]. A null or empty entry gives an empty list.
+     */
+    private static List<String> splitEntry(String entry) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(entry)) {
+            return parts;
+        }
+        for (String part : entry.split(SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds one stage 13 entry "package#proc#proc" to result. Entries with fewer than two parts
+     * are skipped, and an empty package is skipped with a warning. Empty process names are
+     * ignored, and each process is listed once per package in first-seen order; a package that
+     * is already present gets the new processes added to its list.
+     */
+    private static void mergeStageThreeEntry(Map<String, List<String>> result, String value) {
+        List<String> parts = splitEntry(value);
+        if (parts.size() < 2) {
+            return;
+        }
+        String pkgName = parts.get(0);
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger.warn(TAG, "invalid stage entry " + value + ", missing package");
+            return;
+        }
+        List<String> procs = result.get(pkgName);
+        if (procs == null) {
+            procs = new ArrayList<>();
+            result.put(pkgName, procs);
+        }
+        for (String proc : parts.subList(1, parts.size())) {
+            if (!proc.isEmpty() && !procs.contains(proc)) {
+                procs.add(proc);
+            }
+        }
+    }
+
     private static final String SEPARATOR = "#";
     private static final String TAG = "CommonFilterList";
     /**
@@ -338,4 +394,15 @@
             return new OplusWhiteListManager(AthenaContext.peekInstance().getContext());
         }
     };
+
+    /** One parsed recent-lock entry: a package name and the user stored with it. */
+    private static final class LockEntry {
+        final String pkgName;
+        final int userId;
+
+        LockEntry(String pkgName, int userId) {
+            this.pkgName = pkgName;
+            this.userId = userId;
+        }
+    }
 }
